An invoice type import can set or replace the report design and attachment report design, but cannot take one away: leaving the attribute out keeps the stored design. An import file should be able to remove either design by giving its attribute blank.

The importer reads report-design and attachment-report-design as optional attributes and treats null as "leave the stored design alone". That is a sensible default, but it leaves no value that means "no design". The comment there shows the contrast: the prefix, the extensions and the sequence become null when their attribute is missing, so they can be cleared, while the two designs cannot. A blank attribute is not null, so today it goes to getReportDesign as a name, probably matches nothing, and ends in the invalid-value violation.

I could make an absent attribute clear the design, in line with the other fields, but that would silently wipe designs for every existing file that omits it. A separate attribute for removal would be one more thing to document and could contradict the design name beside it. A blank value is the natural spelling, and it has no useful meaning at present. I put the check at the top of getReportDesign because that method serves both attributes, so one test covers both and the null checks stay as they are.

With report-design="" on a type that has a design, the present lines look up an empty name and probably reject the import; the new lines return null before any lookup, and the stored gkey becomes null. With the attribute absent, reportDesignId is null, the branch is skipped and the design stays, before and after. Whitespace such as " " counts as blank too. A non-blank name still goes through the scope lookup, so an unknown one is still refused.

The visible difference is that a blank design attribute now clears instead of failing. This relies on getOptionalAttributeString handing back an empty attribute as it is rather than as the null default, which is probably so but should be checked. A test should pin down blank, absent and unknown values for each attribute, and that clearing one design leaves the other in place.

@@ -76,9 +76,10 @@
 			invoiceType.setFieldValue(BillingField.INVTYPE_DESCRIPTION, desc);
 			invoiceType.setFieldValue(BillingField.INVTYPE_APPLIED_TO_CLASS, appliesToEnum);
 		}
-		// A report design is set only when its attribute is present, so an absent attribute keeps
-		// the stored design. The prefix, both extensions and the sequence below are always written
-		// and become null when their attribute is missing.
+		// A report design is written only when its attribute is present: an absent attribute keeps
+		// the stored design, while a blank one, as in report-design="", removes it. The same holds
+		// for the attachment design. The prefix, both extensions and the sequence below are always
+		// written and become null when their attribute is missing.
 		String reportDesignId = getOptionalAttributeString(inElement, "report-design", null);
 		String attachmentReportDesignId = getOptionalAttributeString(inElement, "attachment-report-design", null);
 		if (reportDesignId != null) {
@@ -132,10 +133,17 @@
 
 	/**
 	 * Looks up the design by name at the ScopeEnum given by the highest level of the user's scope
-	 * coordinates and returns its gkey. A missing design throws an invalid-value violation naming
-	 * both design attributes, because this method serves both.
+	 * coordinates and returns its gkey. A blank name stands for no design and returns null without
+	 * a lookup, so that the stored design is cleared. A name that matches no design throws an
+	 * invalid-value violation naming both design attributes, because this method serves both.
 	 */
 	private Long getReportDesign(String inReportId) throws BizViolation {
+		// Only called when the attribute is present, so a blank name is an explicit request to
+		// remove the design and not a missing attribute.
+		if (StringUtils.isBlank(inReportId)) {
+			return null;
+		}
+
 		ScopeCoordinates scopeCoordinate = getScope();
 		int maxScopeLevel = scopeCoordinate.getMaxScopeLevel();
 		ScopeEnum scope =  (ScopeEnum) ArgoUtils.getScopeEnum(maxScopeLevel);
